Carousel pages of type "youtube_url" get a working thumbnail only for the plainest links. A watch link with more parameters after the id, a mobile or shorts link, or a short link with a share parameter produces a wrong thumbnail address, and the page is left without its preview. Entries of this type should show the right thumbnail for all common forms of YouTube link. If a link holds no video id, the page should keep its play icon but request no thumbnail and show no loading placeholder. Plain watch and short links must give the same thumbnail as today.

The "youtube_url" branch takes the map key as feedImageValue and cuts a video id out of it by position. If the value starts with the www host prefix, the code splits it on "=" and takes element 1. Otherwise it drops the first 17 characters and keeps everything after them. Any exception turns into null, and the result is concatenated into the preview URL without a check.

Both cuts assume that nothing follows the id and that only two link forms exist. Take a watch link whose query is v=abcDEF12345&t=30s. Splitting on "=" gives abcDEF12345&t as element 1, because the next separator comes only after the t. The preview path becomes /vi/abcDEF12345&t/0.jpg, which names no video. If another parameter comes before v, element 1 does not contain the id at all.

The other forms fail in different ways. A shorts link on the www host has no "=", so index 1 is out of range, the catch returns null, and the string concatenation yields /vi/null/0.jpg. A short link ending in abcDEF12345?si=xyz keeps the whole tail, so the question mark cuts the preview path off before 0.jpg. A mobile watch link lands in the substring branch, where 17 characters is the wrong length for its host, and the supposed id starts in the middle of the host name.

Adding another prefix test for each host would repeat the present weakness, because every new form would need its own offset. The id always sits in one of two places: the v query parameter, or the last path segment. Parsing the link with android.net.Uri exposes both directly and separates the query and the fragment from the path. No host name is needed for the decision, so www, mobile and short links all go through the same code.

The order of the two places matters. The v parameter has to come first, since the last segment of a watch link is just "watch". However, a parameter called v is not always an id, so I check each candidate and take the first one that has the right shape. For an embed path ending in abcDEF12345 with v=3 in its query, the value 3 is rejected and the path segment is used.

The shape is 11 characters from letters, digits, underscore and hyphen. That check is what stops "watch" from being accepted when a watch link has no v parameter. One known path segment, "videoseries", also has 11 letters, but it marks a playlist embed and not a video. I exclude it by name, because otherwise the page would request a thumbnail that cannot exist. An ordinary 11-letter page name could still pass the check. In that case the request would fail, much as the wrong requests do today.

With the new lines, the query v=abcDEF12345&t=30s gives abcDEF12345, and so does the short link with ?si=xyz and the shorts link. A watch link with only v=abcDEF12345 gives abcDEF12345 both before and after, and so does a plain https short link. The preview address keeps its existing format, so these two forms load the same picture as before.

A missing id needs its own handling, since null currently reaches the URL as text. I make youtubePreviewUrl null in that case and run the Glide request only when it has a value. Passing null to load would be shorter, but with only a placeholder configured Glide would leave the progress drawable on the page, which suggests that something is still loading. The play icon is set visible at the top of the branch and stays so, because the entry is still tagged as a YouTube video.

Uri.parse does not reject malformed text, so the old try and catch has little left to protect. The exception worth avoiding is the one getQueryParameter throws for an opaque URI, that is, one with a scheme but no slash after it. I check isHierarchical first and return null for such input. I also trim the value, because a pasted link may carry surrounding spaces.

FeedAdapter builds this class from a holder, a width and a list of urls, and the constructor keeps exactly those parameters. The only things a caller can notice are the corrected thumbnails and the absence of a placeholder on a page whose link has no id. The header comment describes what each type loads, so it has to mention this new case too.

Tests should pin down the preview address for a plain watch link, one with parameters before and after v, a mobile link, a short link with and without a query, and a shorts and an embed link. They should also confirm that a watch link without v, a playlist embed, an opaque URI and an empty string start no request. Since Uri is an Android class, these probably need to run on a device or with an Android runtime on the JVM.

@@ -4,10 +4,12 @@
  * key is the URL or path and whose first value is the type tag. "youtube_url" loads a thumbnail
  * derived from the video id, and "image" goes through ImageLoader, where CarouselImageListener
  * later resizes the carousel to the bitmap's aspect. "video" and "video_thumb" load the key
- * directly and show a play icon. Any other type leaves the page without a picture.
+ * directly and show a play icon. Any other type leaves the page without a picture, and so does a
+ * YouTube link that holds no video id, although that page keeps its play icon.
  */
 package app.feed.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,17 @@
     val width: Int,
     val feedImagesList: ArrayList<Map<String, String>>
 ) : ViewListener {
+
+    companion object {
+        // Query parameter that carries the id in a watch link.
+        private const val VIDEO_ID_PARAMETER = "v"
+
+        // Last path segment of a playlist embed. It has the shape of a video id but is not one.
+        private const val PLAYLIST_EMBED_SEGMENT = "videoseries"
+
+        // A video id is 11 characters: letters, digits, underscore or hyphen.
+        private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+    }
 
     override fun setViewForPosition(position: Int): View {
         // Inflated with no parent, so the view is not attached here.
@@ -46,17 +59,9 @@
                 playImage.visibility = View.VISIBLE
                 // Get the thumbnail for preview based on the youtube video url
                 val feedImageValue = feedImagesList[position].keys.elementAt(0)
-                val youtubeVideoId = try {
-                    if (feedImageValue.startsWith("https://www.youtube.com")) {
-                        feedImageValue.split("=").toTypedArray()[1]
-                    } else {
-                        // Short links: the id follows the 17-character host prefix
-                        feedImageValue.substring(17, feedImageValue.length)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                val youtubePreviewUrl =
+                // Null when the link holds no video id; no preview is requested then.
+                val youtubeVideoId = findYoutubeVideoId(feedImageValue)
+                val youtubePreviewUrl = if (youtubeVideoId == null) null else
                     "http://img.youtube.com/vi/" + youtubeVideoId + "/0.jpg"
                 // Re-setting the params keeps the current height, fixes the width and triggers a
                 // relayout. The cast needs the carousel's parent to be a RelativeLayout, and no
@@ -66,8 +71,10 @@
                 params.height = height
                 params.width = width
                 holder.carouselView.layoutParams = params
-                Glide.with(feedImageItem.context).load(youtubePreviewUrl)
-                    .placeholder(R.drawable.progress_amimation).into(feedImageItem)
+                if (youtubePreviewUrl != null) {
+                    Glide.with(feedImageItem.context).load(youtubePreviewUrl)
+                        .placeholder(R.drawable.progress_amimation).into(feedImageItem)
+                }
             }
             "image" -> {
                 playImage.visibility = View.GONE
@@ -96,4 +103,25 @@
         }
         return view
     }
+
+    /**
+     * Finds the video id in the common forms of YouTube link: watch pages, short links, and the
+     * shorts, embed and live paths. The host is not checked, and other query parameters and the
+     * fragment are ignored. Returns null when the link holds no video id.
+     */
+    private fun findYoutubeVideoId(link: String): String? {
+        val uri = Uri.parse(link.trim())
+        // getQueryParameter throws on an opaque URI, which has no path or query to read anyway.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return videoIdCandidates(uri).firstOrNull { isVideoId(it) }
+    }
+
+    // The query parameter comes first, because the last segment of a watch link is only "watch".
+    private fun videoIdCandidates(uri: Uri): List<String> =
+        listOfNotNull(uri.getQueryParameter(VIDEO_ID_PARAMETER), uri.lastPathSegment)
+
+    private fun isVideoId(candidate: String): Boolean =
+        candidate != PLAYLIST_EMBED_SEGMENT && VIDEO_ID_PATTERN.matches(candidate)
 }
